The environment-specific paths in this enum live in a long hand-written switch inside getUrl, well away from the constants they belong to. Each target repeats the same QA/DEV check, and one even calls another constant recursively. Adding or changing a path for one environment means editing the constant list and the switch together, and nothing keeps them in step. Each constant should declare its own per-environment paths right where it is defined, and resolution should be uniform. It should also be possible to ask what a constant resolves to under a given environment without changing the global environment. Every constant must keep resolving to exactly the path it gives today.

Today each constant stores one path, and getUrl overrides it with a switch on the constant itself. RRP_MOBILE, IIA_FORECAST and ADVENTURE use an inner switch on ModuleCommon.INSTANCE.getEnvironment(). IIA_APP, IIA_STARING and IIA_MARKET test QA or DEV with equals and then break, falling through to the stored url. Anything not listed returns url directly. The data is right, but it is spread across two places. The switch also holds literals such as "/api/v1" for IIA_MARKET that repeat values from the constant list. RRP_MOBILE reaches its QA path through a recursive RRP_MOBILE_QA.getUrl(), which works only because RRP_MOBILE_QA has no case of its own.

Every override in that switch has the same shape: for QA, DEV or STG it may give a replacement path, and every other environment, PRD included, gets the stored path. That makes it a table. I want each constant to carry an optional QA path, DEV path and STG path beside its default path. A null entry means "use the default". One generic resolver then replaces the whole switch. The data sits next to the constant, and the rules are the same for all of them.

I considered keeping the switch and only tidying the repeated conditions. That would still leave the mapping in two places. I also considered an EnumMap keyed by Environment per constant. The constant list would then need a builder or static block, which is heavier than three extra constructor arguments. The switch only ever overrides QA, DEV and STG, so three nullable fields are enough. A one-argument constructor keeps the plain constants, including the _QA, _DEV and _STG variants and the IRA ones, written exactly as now.

The constructor arguments cannot point at sibling constants. ADVENTURE would have to refer to ADVENTURE_DEV and ADVENTURE_STG, which are declared after it, and that is an illegal forward reference in an enum. So the override paths are written as literals that repeat the sibling constants' strings. I keep the sibling constants and their order, because other code may use them by name or ordinal.

Here is the table. RRP_MOBILE gets "/rrpqa/mobile" for QA and DEV. IIA_APP and IIA_STARING get "" for QA and DEV, the same empty segment the switch returns today, so the base URL is used as is. IIA_MARKET and IIA_FORECAST get "/api/v1" for QA and DEV. ADVENTURE gets "/rrp_adventure_mobile/mobile" for DEV and "/adventure_rrp_stg/mobile" for STG, and nothing for QA, so QA keeps taking the production path as it does now. The empty string stays a real path value here. It is never the fallback marker; only null is.

A subtle point is when the environment is read. Today a constant like IRA_NEWS never calls ModuleCommon.INSTANCE.getEnvironment() at all, so it works even if the environment is not set up yet. The ira detail screens build their URLs from IRA_NEWS and IRA_RESEARCH, probably outside any environment setup, so this matters. The no-argument getUrl therefore first checks whether the constant has any environment path. If it has none, it returns url without touching ModuleCommon. Only constants with overrides read the environment, which are exactly the ones that read it today.

For testability, the resolution itself moves into a public getUrl(Environment). The no-argument getUrl delegates to it with the current ModuleCommon environment. That lets a test ask what IIA_MARKET gives under DEV without changing global state. Callers keep using the no-argument form. That includes the Kotlin repository that reads ADVENTURE.url as a property: Kotlin still maps it to the no-argument getter even with an overload present. The overload's switch has QA, DEV and STG cases and a default that yields null, so PRD and any other environment value fall back to url. That matches the STG/default and PRD branches of the old inner switches.

Null behaviour stays as it is. Today, with a null environment, RRP_MOBILE's switch throws and IIA_APP's equals call throws, while IRA_NEWS returns its path. In the new code, constants with overrides switch on the null environment and throw as before. Constants without overrides return url before the environment is used. I add no null guard, because that would quietly change what the override constants do.

Two examples. ADVENTURE under QA returns "/rrp_adventure/mobile" today, because the inner switch has no QA case and hits default. In the new code qaUrl is null, so it falls back to url, which is the same "/rrp_adventure/mobile". IIA_MARKET under DEV returns the literal "/api/v1" today. In the new code devUrl is "/api/v1", so the result is unchanged. IIA_MARKET under PRD falls through to "/iia_stockmarket" today, and in the new code the default branch gives null and falls back to that same url.

The file header and the comments inside getUrl describe the switch: the fall-through of the break cases, the recursive RRP_MOBILE_QA call, and the missing QA case for ADVENTURE. All of these go away or move. I rewrite the header to describe default paths plus optional QA, DEV and STG paths, and put short comments on the table rows where the intent is not obvious. That covers the empty path meaning the bare base URL, and ADVENTURE having no QA entry.

A test should go through every constant and every Environment value and compare getUrl(environment) with the old mapping. It should especially cover ADVENTURE under QA, IIA_APP and IIA_STARING giving "" under QA and DEV, RRP_MOBILE giving "/rrpqa/mobile" under DEV and "/rrp/mobile" under STG, and the _QA/_DEV/_STG constants always giving their own path. A second test should check that IRA_NEWS.getUrl() works without reading the environment.

@@ -1,8 +1,9 @@
 /*
- * Path segments added to backend base URLs. Each constant holds a default path, and getUrl swaps
- * it by the ModuleCommon environment for RRP_MOBILE, IIA_APP, IIA_STARING, IIA_MARKET,
- * IIA_FORECAST and ADVENTURE. Every other constant, including the _QA, _DEV and _STG variants,
- * returns its stored path.
+ * Path segments added to backend base URLs. Each constant holds a default path and may declare
+ * its own path for the QA, DEV and STG environments; getUrl picks the one matching the
+ * ModuleCommon environment and falls back to the default path when none is declared. PRD and any
+ * other environment always use the default path. Constants without environment paths, including
+ * the _QA, _DEV and _STG variants, return their stored path without reading the environment.
  */
 package com.calnetor.iia.module_common;
 
@@ -10,89 +11,77 @@
 
 public enum ESubUrl {
     RRP_MOBILE_QA("/rrpqa/mobile"),
-    RRP_MOBILE("/rrp/mobile"),
+    RRP_MOBILE("/rrp/mobile", "/rrpqa/mobile", "/rrpqa/mobile", null),
 
     IRA_NEWS("/ira/information/news/"),//ira资讯列表
     IRA_ANNOUNCEMENT("/ira/information/announcement/"),//ira公告列表
     IRA_RESEARCH("/ira/information/broker/"),//ira研报列表
 
-    IIA_APP("/foresight"),//iia 首页
-    IIA_MARKET("/iia_stockmarket"),//iia 市场
-    IIA_STARING("/staring"),//iia 发现
-    ADVENTURE("/rrp_adventure/mobile"),
+    // In QA and DEV the path is empty, so the base URL is used as is.
+    IIA_APP("/foresight", "", "", null),//iia 首页
+    IIA_MARKET("/iia_stockmarket", "/api/v1", "/api/v1", null),//iia 市场
+    IIA_STARING("/staring", "", "", null),//iia 发现
+    // No QA path, so QA takes the production path; DEV and STG each get their own.
+    ADVENTURE("/rrp_adventure/mobile", null, "/rrp_adventure_mobile/mobile", "/adventure_rrp_stg/mobile"),
     ADVENTURE_DEV("/rrp_adventure_mobile/mobile"),
     ADVENTURE_STG("/adventure_rrp_stg/mobile"),
-    IIA_FORECAST("/iia_indexpredict"),//预测
+    IIA_FORECAST("/iia_indexpredict", "/api/v1", "/api/v1", null),//预测
     IIA_FORECAST_QA("/api/v1"),//预测
 
     ;
-    private String url;
+    private final String url;
+    private final String qaUrl;
+    private final String devUrl;
+    private final String stgUrl;
 
     ESubUrl(String url) {
+        this(url, null, null, null);
+    }
+
+    // A null environment path means the default url is used in that environment.
+    ESubUrl(String url, String qaUrl, String devUrl, String stgUrl) {
         this.url = url;
+        this.qaUrl = qaUrl;
+        this.devUrl = devUrl;
+        this.stgUrl = stgUrl;
     }
 
     public String getUrl() {
-        // Cases that break instead of returning fall through to the stored url, so IIA_APP,
-        // IIA_STARING and IIA_MARKET keep their own path outside QA and DEV.
-        switch (this){
-            case RRP_MOBILE:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
-                    case PRD:
-                        return RRP_MOBILE.url;
-                    case QA:
-                    case DEV:
-                        // RRP_MOBILE_QA has no case of its own, so this recursive call returns its
-                        // stored path.
-                        return RRP_MOBILE_QA.getUrl();
-                    case STG:
-                    default:
-                        return RRP_MOBILE.url;
-                }
-            case IIA_APP:
-                // In QA and DEV the path is empty, so the base URL is used as is.
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA)||ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)){
-                    return "";
-                }
+        // Constants without environment paths never read the environment.
+        if (!hasEnvironmentUrls()) {
+            return url;
+        }
+        return getUrl(ModuleCommon.INSTANCE.getEnvironment());
+    }
+
+    /**
+     * Path for the given environment. QA, DEV and STG use the constant's own path when it declares
+     * one; PRD and every other environment use the default path.
+     */
+    public String getUrl(Environment environment) {
+        if (!hasEnvironmentUrls()) {
+            return url;
+        }
+        String environmentUrl;
+        switch (environment) {
+            case QA:
+                environmentUrl = qaUrl;
                 break;
-            case IIA_STARING:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA)||ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)){
-                    return "";
-                }
+            case DEV:
+                environmentUrl = devUrl;
                 break;
-            case IIA_MARKET:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA)||ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)){
-                    // In QA and DEV the market path equals the IIA_FORECAST_QA path.
-                    return "/api/v1";
-                }
+            case STG:
+                environmentUrl = stgUrl;
                 break;
-            case IIA_FORECAST:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
-                    case PRD:
-                        return IIA_FORECAST.url;
-                    case QA:
-                    case DEV:
-                        return IIA_FORECAST_QA.url;
-                    case STG:
-                    default:
-                        return IIA_FORECAST.url;
-                }
-            case ADVENTURE:
-                // QA is not listed, so it takes the production path; DEV and STG each get their
-                // own.
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
-                    case PRD:
-                        return ADVENTURE.url;
-                    case STG:
-                        return ADVENTURE_STG.url;
-                    case DEV:
-                        return ADVENTURE_DEV.url;
-                    default:
-                        return ADVENTURE.url;
-                }
+            default:
+                environmentUrl = null;
+                break;
         }
+        return environmentUrl != null ? environmentUrl : url;
+    }
 
-        return url;
+    private boolean hasEnvironmentUrls() {
+        return qaUrl != null || devUrl != null || stgUrl != null;
     }
 
 }
